The transaction settings object accepts values no card transaction can use and stores them without complaint. A negative amount or other amount is written as given and read back unchanged. A timeout of zero or less is accepted. A reader mask of 0, or one with bits that match no card reader, is stored, and every reader check then answers false. Each mistake only shows up later, deep in the transaction, with nothing naming the bad setting. The setters should refuse such values with a message naming the extra and the value. Reading a negative amount from an incoming Intent should fail the same way.

Every setter here copies its argument into the Intent with putExtra and returns this. None of them looks at the value. setAmount and setOtherAmount, in both their long and int forms, will store -100 as readily as 1500. setTimeout stores whatever int it gets. selectDevice stores any int as the reader mask. Nothing goes wrong at the moment of the call. The trouble comes when the binder side builds the object from the Intent it receives and passes getAmount, getOtherAmount and getTimeout straight into the current transaction and the global card-search timeout. At that point nothing records which setting was wrong.

For the amounts, the read path makes things worse. getAmount tries getIntExtra first and only falls back to getLongExtra when the int lookup gives 0 or throws. A stored -100 is not 0, so it comes back as -100 directly. A stored -5L makes the int lookup return its default of 0, so the long lookup returns -5. Either way the negative value reaches setAmt as a string. A payment amount below zero has no meaning for a PBOC purchase, so refusing it costs no valid caller anything. Zero must stay legal, because there is a separate zero-amount switch and the getter documents that a stored 0 reads back as 0.

I want the check to live in one place. A private static checkAmount(key, amount) throws IllegalArgumentException with a message of the form "amount must not be negative, got -100", using the extra key itself: AMOUNT_FLAG or OTHERAMOUNT_FLAG. All four amount setters call it before putExtra. The int overloads widen to long, so one helper covers them.

The read side also needs it. The Intent the binder receives is built by another party, and it may have been filled with raw extras that never went through these setters. Checking only on write would leave that path open. I am moving the shared int-then-long lookup out of getAmount and getOtherAmount into a private readAmount(key). It keeps the same order: int first, long when the int lookup gives 0, and long again if the int lookup throws. Then it runs checkAmount on the result. The two getters become one-line calls. For every non-negative value they return exactly what they return today, so the existing javadoc stays true. I am adding one sentence to it about the rejection.

I considered returning 0 instead of throwing for a negative stored amount. That would quietly start a zero-amount transaction, which is a worse outcome than a clear failure at the point the settings are read. So the getter throws too.

For the timeout, the default is 60 and the value ends up as the card-search timeout. A timeout of 0 or less would end the search before a card can be presented, so setTimeout rejects timeout <= 0 with "timeout must be positive, got 0". I am deliberately leaving getTimeout alone. A raw timeout extra keeps its current behaviour, because nothing in this class shows what the consumer does with an odd value. The task is only about the setter.

selectDevice has the clearest gap. The comment on isMagCardUsed already explains that the mask decides every reader check. With selectDevice(0), all four checks compute flag & bit as 0 and return false, so no reader is ever opened. With selectDevice(16), the single set bit matches none of USE_MAG_CARD, USE_IC_CARD, USE_RF_CARD or USE_M1_CARD, with the same result. The new check builds the known mask, 1|2|4|8 = 15, and rejects a device that is 0 or has any bit outside it. A negative int always has high bits set, so it is rejected too. The message names USE_DEVICE_FLAG and shows the value in hex, for example "use_device must combine USE_MAG_CARD, USE_IC_CARD, USE_RF_CARD or USE_M1_CARD, got 0x10". Existing masks such as 10 (IC plus M1) or 7 (the default) pass unchanged. The selectDevice javadoc gets a sentence saying which masks are refused. The reader checks themselves still accept any raw mask arriving in an Intent, as today.

I chose IllegalArgumentException throughout. The bad value is always something handed in, either as a setter argument or inside the Intent given to the constructor, and it needs no new type. Each message starts with the extra key, so whoever reads a log can match it to the Intent contents. The class header promises that every setter writes one extra and returns this. It now also says which setters can throw and that the getters reject a negative amount, so it stays accurate.

Here are two examples of the difference. Today new InputPBOCInitData().setAmount(-100).getAmount() returns -100. Afterwards the setAmount call itself throws "amount must not be negative, got -100". Today an Intent carrying otheramount = -5L gives getOtherAmount() = -5. Afterwards the same Intent makes getOtherAmount throw "otheramount must not be negative, got -5". On the reader mask, selectDevice(0) today leaves all four isXxxCardUsed checks false. Afterwards it throws before anything is stored.

A test should pin down several things. setAmount(0) and setAmount(0L) still read back 0. setAmount(1500) and setAmount(1500L) both still read back 1500. Negative amounts in each setter overload throw with the right key in the message. A negative long placed directly into an Intent makes the getter throw. setTimeout(1) is accepted while 0 and -1 are refused. selectDevice(7), 10 and 15 are accepted while 0, 16 and -1 are refused. Chained calls still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for starting a PBOC/EMV card transaction inside an Android Intent, so they
  * can travel as Intent extras. Each setter writes one extra and returns this, so calls can be
- * chained. Each getter reads its extra back, with a fixed default when it is absent. Amounts can
- * be stored as int or long, and the getters read either form. The accepted card readers are held
+ * chained. The amount, timeout and reader-mask setters throw IllegalArgumentException, naming the
+ * extra, for a value no transaction can use. Each getter reads its extra back, with a fixed
+ * default when it is absent. Amounts can be stored as int or long, and the getters read either
+ * form, rejecting a negative amount. The accepted card readers are held
  * together as one bitmask under USE_DEVICE_FLAG.
  */
 package com.tormerix.define;
@@ -82,19 +84,23 @@
     }
 
     public InputPBOCInitData setAmount(long amount) {
+        checkAmount(AMOUNT_FLAG, amount);
         intent.putExtra(AMOUNT_FLAG, amount);
         return this;
     }
     public InputPBOCInitData setAmount(int amount) {
+        checkAmount(AMOUNT_FLAG, amount);
         intent.putExtra(AMOUNT_FLAG, amount);
         return this;
     }
     public InputPBOCInitData setOtherAmount(long amount) {
+        checkAmount(OTHERAMOUNT_FLAG, amount);
         intent.putExtra(OTHERAMOUNT_FLAG, amount);
         return this;
     }
 
     public InputPBOCInitData setOtherAmount(int amount) {
+        checkAmount(OTHERAMOUNT_FLAG, amount);
         intent.putExtra(OTHERAMOUNT_FLAG, amount);
         return this;
     }
@@ -104,31 +110,16 @@
      * throws. Android's getIntExtra returns the default for a value stored as long, so
      * setAmount(1500L) reads back as 1500 through the long lookup. setAmount(1500) returns 1500
      * straight from the int lookup. A stored 0 in either form returns 0.
+     * A negative stored amount throws IllegalArgumentException naming the extra.
      */
     public long getAmount() {
-        int amount = 0;
-        try{
-            amount = intent.getIntExtra(AMOUNT_FLAG, 0);
-            if(amount== 0)
-                return intent.getLongExtra(AMOUNT_FLAG, 0);
-        }catch (Exception e){
-            return intent.getLongExtra(AMOUNT_FLAG, 0);
-        }
-        return amount;
+        return readAmount(AMOUNT_FLAG);
     }
     /**
      * Uses the same int-then-long lookup as getAmount, on the other-amount key.
      */
     public long getOtherAmount() {
-        int amount = 0;
-        try{
-            amount = intent.getIntExtra(OTHERAMOUNT_FLAG, 0);
-            if(amount== 0)
-                return intent.getLongExtra(OTHERAMOUNT_FLAG, 0);
-        }catch (Exception e){
-            return intent.getLongExtra(OTHERAMOUNT_FLAG, 0);
-        }
-        return amount;
+        return readAmount(OTHERAMOUNT_FLAG);
     }
 
     public InputPBOCInitData setTransactionTime(String time) {
@@ -143,7 +134,13 @@
     public int getTimeout(){
         return intent.getIntExtra(TIMEOUT, 60);
     }
+    /**
+     * Rejects a timeout of 0 or less, which would end the card search before it starts.
+     */
     public InputPBOCInitData setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT + " must be positive, got " + timeout);
+        }
         intent.putExtra(TIMEOUT, timeout);
         return this;
     }
@@ -204,9 +201,16 @@
     
     /**
      * Replaces the whole mask rather than adding to it, so every wanted reader must be passed at
-     * once, e.g. USE_IC_CARD | USE_M1_CARD = 10.
+     * once, e.g. USE_IC_CARD | USE_M1_CARD = 10. A mask of 0, which selects no reader, or one with
+     * bits outside the four USE_*_CARD flags throws IllegalArgumentException.
      */
     public InputPBOCInitData selectDevice(int device) {
+        int known = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD | USE_M1_CARD;
+        if (device == 0 || (device & ~known) != 0) {
+            throw new IllegalArgumentException(USE_DEVICE_FLAG
+                    + " must combine USE_MAG_CARD, USE_IC_CARD, USE_RF_CARD or USE_M1_CARD, got 0x"
+                    + Integer.toHexString(device));
+        }
         intent.putExtra(USE_DEVICE_FLAG, device);
         return this;
     }
@@ -270,4 +274,26 @@
     public boolean isEMV_LOAD_UNSPEC() {
         return intent.getBooleanExtra(ifEMV_LOAD_UNSPEC, false);
     }
+
+    /**
+     * Shared int-then-long lookup for the amount getters; a negative result is rejected.
+     */
+    private long readAmount(String key) {
+        long amount;
+        try{
+            amount = intent.getIntExtra(key, 0);
+            if(amount== 0)
+                amount = intent.getLongExtra(key, 0);
+        }catch (Exception e){
+            amount = intent.getLongExtra(key, 0);
+        }
+        checkAmount(key, amount);
+        return amount;
+    }
+
+    private static void checkAmount(String key, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + amount);
+        }
+    }
 }
